The back popup's guide strip always slides by a fixed 500 px, whatever its real width or the screen density. A wide strip is partly on screen when it starts and after it slides out; a narrow one travels much further than it needs to. Calling for the guide again while it is out stacks extra slides and a second delayed hide, so it can fold away early or jump. Dismissing the popup leaves a pending hide running and can leave the guide half-shown for the next show. The guide should slide exactly its own width, restart cleanly, and be collapsed when the popup is dismissed.

Today showGuide builds an ObjectAnimator on the guide's translationX from -500 to 0 over 400 ms. It starts it, makes the guide VISIBLE and switches the container to -13421773. When that animation ends, it posts a Runnable on the guide that calls hideGuide 2000 ms later. hideGuide animates translationX from 0 to -500 over 400 ms. When that ends it sets the guide GONE and switches the container to -872415232. None of these animators is kept in a field, and the posted Runnable is a fresh anonymous object each time, so nothing can cancel them later.

The first weakness is the distance. 500 is raw pixels, not dips, and it has no link to how wide the guide is. The popup is only UIUtils.dip2px(28) tall with wrap-content width, so the guide's width follows its text and the density. Take a guide that lays out 720 px wide. On the first frame it sits at -500, so its right 220 px are already inside its slot before the slide starts, and 220 px are still showing at the end of the slide-out, just before it goes GONE. Take a guide 240 px wide. It starts 260 px beyond where it needs to be, so for part of the 400 ms nothing moves on screen and then it rushes in. The slide should cover exactly the guide's own width.

The second weakness is overlap. BackPopLayerManager calls showGuide right after show, but nothing in this class stops a second call. Suppose a second call comes one second after the first. The first animator has ended and its hide is pending, due 2.4 s after the first call. The second call jumps the guide back to -500 and starts another slide-in, which posts a second hide. The first hide then fires one second after the second slide-in has finished. It animates the guide out from a hard-coded 0, so the guide folds away only 1 s after the second slide-in ends, and 1 s later a second slide-out runs on a view that is already GONE. That last step is harmless but wasteful, and the early fold looks broken.

The third weakness is dismiss. It only dismisses a showing PopupWindow and swallows BadTokenException. A hide still pending on the guide keeps running after the popup is gone. If dismiss comes in the middle of a slide, the guide keeps whatever translationX it had, so the popup can look odd the next time it is shown with the same object.

For the distance I take the guide's laid-out width when it has one. While it is still GONE its width is 0, so I fall back to measuring it with unspecified specs and reading its measured width. If that is still not positive, I keep 500 px as the fallback, so a guide that cannot be measured behaves as today. I considered converting 500 to dips with UIUtils.dip2px instead. That only fixes the density half of the problem. A long guide text would still poke out, and the width is the number that actually decides whether the strip is hidden. The slide covers the guide's own width, so it starts and ends one full width left of its resting place. That lines up with the popup's left edge when the guide sits at the left of the container, which is probably how the layout puts it. That still has to be checked against the layout file.

For overlap I keep the current animator in one field and the delayed hide in one final Runnable field. A single cancel helper removes that Runnable from the guide's queue and cancels the animator. showGuide and hideGuide both call it first, so only one slide and at most one pending hide exist at a time. Cancelling brings a subtle point. ObjectAnimator calls onAnimationEnd after onAnimationCancel. Without care, a cancelled slide-in would still post a hide, and a cancelled slide-out would still set the guide GONE and recolor the container under a fresh slide-in. So each listener keeps its own canceled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. A flag per listener, not per window, is right because each animator's end only matters for its own run.

hideGuide now starts from the guide's current translationX, not a literal 0. A hide that somehow runs mid-slide continues from where the strip is instead of snapping it to its resting place first. In the normal path the current value is 0 after the slide-in, so nothing changes there.

In showGuide I now set the translationX to the starting offset and make the guide VISIBLE before the animator starts. The old comment relied on the first animated frame already being at -500. Placing the view first removes that dependency and any chance of one frame drawn at its resting place. The container color still changes right after start, as before.

The two colors get names: 0xFF333333 for the guide-out look and 0xCC000000 for the guide-gone look. Those are exactly -13421773 and -872415232 written in hex, so the colors on screen stay the same. The 400 ms slide and 2000 ms stay also get names, since they now appear in more than one method. Their values do not change, so the roughly 2.8 s from showGuide to a hidden guide still holds.

dismiss now folds the guide away, whether or not the window is showing, because a pending hide can exist either way. I only touch the visible state when the guide is not already GONE. Otherwise a popup whose guide was never shown would suddenly take the guide-gone color instead of the layout's own background. When the guide was out, it goes GONE with translationX back at 0 and the container takes the guide-gone color. That is the same end state a finished hideGuide leaves, apart from translationX. After that, the existing showing check and BadTokenException handling run unchanged.

The file's header comment says dismiss only hides the popup and says nothing about how far the guide moves, so I extend it. The showGuide and hideGuide Javadoc both quote -500 px and need to describe the width-based distance and the restart behaviour instead.

Callers need nothing new. getAnchor, show, updatePosition, showGuide and dismiss keep their signatures, and BackPopLayerManager's sequence of show, showGuide, updatePosition and dismiss compiles and behaves the same. The visible differences are the slide distance, a clean restart on repeated showGuide, and a collapsed guide after dismiss.

A test on a Robolectric-style harness should cover these points. It should fix the guide's width and check that the slide-in starts at minus that width, with the 500 px fallback when the width is zero. It should check that a second showGuide leaves exactly one hide pending. It should advance the clock past 2.8 s after the second call and check the guide is GONE only then, with the container at 0xCC000000. It should call dismiss in the middle of the slide-in and check the guide is GONE at translationX 0 with no hide left to run. Finally it should call dismiss on a popup whose guide was never shown and check the container's background color is untouched.

@@ -3,8 +3,10 @@
  * layout has optional text, a logo, a close button, a back button and a guide strip that slides in
  * and out. The constructor inflates the layout through ContextProviderMgr's wrapped context, so
  * every setter can be used before show. show places the popup by bottom-left offsets,
- * updatePosition moves it only while it is showing, and dismiss hides it. While the guide is out
- * the container takes one background color, and hideGuide sets another when the guide is gone.
+ * updatePosition moves it only while it is showing, and dismiss hides it and folds the guide away
+ * so a later show starts from the collapsed look. While the guide is out the container takes one
+ * background color, and hideGuide sets another when the guide is gone. The guide slides by its own
+ * width, so it starts and ends one full width left of its resting place on any screen density.
  */
 package org.velreren.context.back;
 
@@ -32,6 +34,15 @@
 import org.velreren.context.lib.R;
 
 public class BackPopupWindow {
+    /** Container color while the guide strip is out. */
+    private static final int GUIDE_SHOWN_COLOR = 0xFF333333;
+    /** Container color once the guide strip is gone. */
+    private static final int GUIDE_HIDDEN_COLOR = 0xCC000000;
+    /** Slide distance in px used when the guide cannot be measured. */
+    private static final float DEFAULT_GUIDE_SLIDE_DISTANCE = 500.0f;
+    private static final long GUIDE_SLIDE_DURATION = 400;
+    private static final long GUIDE_STAY_DURATION = 2000;
+
     private Context context;
     private PopupWindow popupWindow;
     private View anchor;
@@ -40,6 +51,13 @@
     private ImageView logoView;
     private View contentView;
     private LinearLayout guideView;
+    private ObjectAnimator guideAnimator;
+    private final Runnable hideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BackPopupWindow.this.hideGuide();
+        }
+    };
 
     /**
      * initViews must run first, because the PopupWindow is built from contentView. The window has
@@ -75,67 +93,83 @@
     }
 
     /**
-     * Slides the guide in from -500 px over 400 ms. When the slide ends it waits 2000 ms and then
-     * calls hideGuide, so the guide is gone about 2.8 s after this call.
+     * Slides the guide in from one guide width to the left over 400 ms. When the slide ends it
+     * waits 2000 ms and then calls hideGuide, so the guide is gone about 2.8 s after this call. A
+     * second call restarts the sequence instead of stacking another slide and another hide.
      */
     public void showGuide() {
-        ObjectAnimator leftIn = ObjectAnimator.ofFloat(this.guideView, "translationX", new float[]{-500.0f, 0.0f}).setDuration(400);
+        cancelGuideAnimation();
+        float distance = getGuideSlideDistance();
+        // Park the guide at its start offset before it becomes visible, so no frame shows it in place.
+        this.guideView.setTranslationX(-distance);
+        this.guideView.setVisibility(View.VISIBLE);
+        ObjectAnimator leftIn = ObjectAnimator.ofFloat(this.guideView, "translationX", new float[]{-distance, 0.0f}).setDuration(GUIDE_SLIDE_DURATION);
         leftIn.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-in must not schedule a hide for the slide that replaced it.
+                if (this.canceled) {
+                    return;
+                }
                 // Slide the guide back out after a short pause
-                BackPopupWindow.this.guideView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BackPopupWindow.this.hideGuide();
-                    }
-                }, 2000);
+                BackPopupWindow.this.guideView.postDelayed(BackPopupWindow.this.hideGuideRunnable, GUIDE_STAY_DURATION);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        this.guideAnimator = leftIn;
         leftIn.start();
-        // The view is made visible after start, but the first animated frame is already at -500,
-        // so it appears from the left.
-        this.guideView.setVisibility(View.VISIBLE);
-        setContainerColor(-13421773);
-    }
-
-    /**
-     * Slides the guide back to -500 px over 400 ms. Only when that ends is it set to GONE and the
-     * container color changed back.
+        setContainerColor(GUIDE_SHOWN_COLOR);
+    }
+
+    /**
+     * Slides the guide from where it is now to one guide width left of its place over 400 ms. Only
+     * when that ends is it set to GONE and the container color changed back. A slide-out that is
+     * cancelled on the way leaves both alone.
      */
     private void hideGuide() {
-        ObjectAnimator leftOut = ObjectAnimator.ofFloat(this.guideView, "translationX", new float[]{0.0f, -500.0f}).setDuration(400);
+        cancelGuideAnimation();
+        float distance = getGuideSlideDistance();
+        ObjectAnimator leftOut = ObjectAnimator.ofFloat(this.guideView, "translationX", new float[]{this.guideView.getTranslationX(), -distance}).setDuration(GUIDE_SLIDE_DURATION);
         leftOut.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (this.canceled) {
+                    return;
+                }
                 BackPopupWindow.this.guideView.setVisibility(View.GONE);
-                BackPopupWindow.this.setContainerColor(-872415232);
+                BackPopupWindow.this.setContainerColor(GUIDE_HIDDEN_COLOR);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        this.guideAnimator = leftOut;
         leftOut.start();
     }
 
@@ -231,6 +265,31 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * How far the guide slides: its laid-out width, or its measured width while it is still GONE.
+     * Falls back to 500 px when neither gives a positive width.
+     */
+    private float getGuideSlideDistance() {
+        int width = this.guideView.getWidth();
+        if (width <= 0) {
+            this.guideView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = this.guideView.getMeasuredWidth();
+        }
+        return width > 0 ? (float) width : DEFAULT_GUIDE_SLIDE_DISTANCE;
+    }
+
+    /**
+     * Stops the running guide slide, if any, and drops a hide that is still waiting to run.
+     */
+    private void cancelGuideAnimation() {
+        this.guideView.removeCallbacks(this.hideGuideRunnable);
+        if (this.guideAnimator != null) {
+            this.guideAnimator.cancel();
+            this.guideAnimator = null;
+        }
     }
 
     /**
@@ -257,9 +316,18 @@
 
     /**
      * Only a showing popup is dismissed. A BadTokenException during dismiss is ignored, so the
-     * call does not throw it.
+     * call does not throw it. The guide is folded away on every call: a running slide and a
+     * pending hide are cancelled, and a guide that was out goes back to GONE at its resting place
+     * with the container in its guide-hidden color.
      */
     public void dismiss() {
+        boolean guideOut = this.guideView.getVisibility() != View.GONE;
+        cancelGuideAnimation();
+        if (guideOut) {
+            this.guideView.setVisibility(View.GONE);
+            this.guideView.setTranslationX(0.0f);
+            setContainerColor(GUIDE_HIDDEN_COLOR);
+        }
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             try {
                 this.popupWindow.dismiss();
